Importing SMTP exceptions gives no feedback when it finishes. Rules that are already in the list are dropped without a word, and a file that holds no rules at all closes the chooser and does nothing, which looks the same as a failed import. After an import, please tell the user how many rules were added and how many were skipped as duplicates. If the chosen file has no rules in it, say so and leave the list alone. The texts should be localizable like the others, with English defaults. Which rules get imported must not change.

The import has two endings that say nothing. When the parser returns an empty list, the check after it returns at once, in the same branch as a null result. When the parser returns rules, the loop adds those the settings object does not already hold, the table is revalidated, and the method ends. In neither case does the user learn what happened.

The null and empty cases are joined in one condition, yet they mean different things. The comment there says that null means the parser has already shown its errors or the user has declined to continue, so another dialog would be noise. An empty list means the file had no rule lines, and nobody has told the user that. I split the condition: null still returns quietly, and empty now shows an information dialog naming the file and then returns. That return still comes before the replace or append question, so an empty file can never lead to the existing list being cleared.

For the normal ending I count in the loop itself. The contains test already decides between adding and skipping, so one counter goes up on each side of it and the decision stays exactly as it is. Comparing the list size before and after would give the added figure, but it would need care around the replace choice, which empties the list first. Counting where the decision is made avoids that and gives the skipped figure directly.

Take a file that yields three rules, two of which the list already contains. Under the present lines one rule is added, two vanish, and the screen shows at most one more row with no explanation. Under the new lines the same one rule is added, and a dialog says that the file has been imported, with 1 rule added and 2 duplicates skipped. If all three were already present, today nothing visible changes at all, whereas the new dialog says 0 added and 3 skipped. A file that holds only comment lines gives silence now and a message that it contains no exception rules afterwards.

Duplicates can also come from inside the file. Once the first copy has been added, the contains test should catch the second, assuming the settings object hands back its live list, which is probably so. That is why the wording speaks of duplicate rules and not of rules that were there before the import: it stays correct when the user picks replace and the list starts out empty. I also use a label followed by a number, so that one rule and many rules need no separate plural forms in any language.

I considered having importRules return the counts and leaving the message to its callers. The SMTP and POP3 settings panes and the proxy category pane all call it as a plain statement, so each would need its own copy of the dialog. Showing it here keeps the signature as it is and gives every pane the same result. The dialog uses the information call that the export side already uses, with the import title.

The two new texts follow the existing pattern of a static field, an English default and a bundle lookup. I place the lookups after all the present ones on purpose. The bundle may not have these keys yet, and if a missing key makes the lookup throw and not return null, the surrounding catch ends the localization there. Being last, the new keys cannot cost any existing string its translation. Both texts go through MessageFormat, so the defaults avoid apostrophes, which that class treats as quoting. The path is passed as an argument, so braces in a file name do no harm.

A test should pin down the counts for a mix of new and known rules, for a file that repeats one rule, and for a replace that starts from a cleared list. It should also check that a null parse result brings no extra dialog and that an empty one leaves the settings untouched. Since the messages are modal dialogs, such a test probably needs a way to stand in for the dialog helper, or else a manual pass through the panes.

@@ -75,6 +75,12 @@
     private static String strCancel;
     private static String cannotImportErrorMsg;
     private static String noExceptionMsg;
+    /**
+     * Closing messages of an import. Both take the file path as {0}; the result message also takes
+     * the number of added rules as {1} and the number of skipped duplicates as {2}.
+     */
+    private static String noRulesInFileMsg;
+    private static String importResultMsg;
 
     /**
      * Starting location for the chooser: null until first use, then the absolute path of the last
@@ -155,10 +161,19 @@
             }
 
             // A null result means the parser has already shown its errors or the user declined to
-            // continue. An empty list means the file had no rule lines.
+            // continue, so nothing more is reported.
             ArrayList arrNew = parseExceptionRuleFile(file);
-            if (arrNew == null || arrNew.size() == 0)
+            if (arrNew == null)
                 return;
+
+            // An empty list means the file had no rule lines. The user is told so, and the
+            // existing rules stay as they are.
+            if (arrNew.size() == 0) {
+                String msg = MessageFormat.format(ImportExportSmtpExceptions.noRulesInFileMsg,
+                        new Object[]{file.getAbsolutePath()});
+                UtilDialog.info(parent.getTopLevelAncestor(), msg, importTitle);
+                return;
+            }
 
             // The question is asked only when the table shows rows; with an empty table the rules
             // are added directly.
@@ -187,17 +202,27 @@
                 }
             }
 
+            int added = 0;
+            int skipped = 0;
             Iterator iter = arrNew.iterator();
             while (iter.hasNext()) {
                 SpamExceptionRule rule = (SpamExceptionRule) iter.next();
                 // A rule is skipped when the list's contains test reports it as already present.
-                if (!this.mailSpamSettings.getExceptionRuleList().contains(rule))
+                if (!this.mailSpamSettings.getExceptionRuleList().contains(rule)) {
                     this.mailSpamSettings.addExceptionRule(rule);
+                    added++;
+                } else
+                    skipped++;
             }
 
             // The table is only revalidated here, so it picks up the rows the settings object now
             // holds.
             table.revalidate();
+
+            // The summary comes last, so the table is already up to date behind the dialog.
+            String msg = MessageFormat.format(ImportExportSmtpExceptions.importResultMsg,
+                    new Object[]{file.getAbsolutePath(), added, skipped});
+            UtilDialog.info(parent.getTopLevelAncestor(), msg, importTitle);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, and both handlers show the
             // exception message the same way.
@@ -449,6 +474,8 @@
         strCancel = "Cancel";
         cannotImportErrorMsg = "Cannot import the exceptions because of the following errors:\n{0}";
         noExceptionMsg = "There are no exceptions.";
+        noRulesInFileMsg = "The file, {0} \ncontains no exception rules.";
+        importResultMsg = "The file, {0} \nhas been imported.\n\nRules added: {1}\nDuplicate rules skipped: {2}";
     }
 
     /**
@@ -496,6 +523,10 @@
                 ImportExportSmtpExceptions.noExceptionMsg = str;
             if ((str = LocalizeUtils.getResStr(res, "msg.cannotImportError")) != null)
                 ImportExportSmtpExceptions.cannotImportErrorMsg = str;
+            if ((str = LocalizeUtils.getResStr(res, "msg.noRulesInFile")) != null)
+                ImportExportSmtpExceptions.noRulesInFileMsg = str;
+            if ((str = LocalizeUtils.getResStr(res, "msg.importResult")) != null)
+                ImportExportSmtpExceptions.importResultMsg = str;
         } catch (Throwable ex) {
             ex.printStackTrace();
             logger.error(ex.getMessage(), ex);
